The import result page breaks on incomplete parameters from the calling form. A missing count shows as "null" in the summary line. A missing error-file url throws a NullPointerException and the page never finishes opening. Error rows are also written by a running counter, so they land on the wrong rows if errorlist already has rows.

Wanted: missing counts read as 0, and the error-file link is hidden when there is no file. Each error message should sit on the row created for it.

All the work happens once, in afterCreateNewData, from the custom parameters. The summary line passes `customParams.get("totalline")`, `successline` and `failline` straight into `String.format`. A count the caller leaves out becomes the text "null", so the line reads something like "成功null条". The link is set with `customParams.get("url").toString()`. With no "url" key that throws, and because it sits before `setEnable`, the page stops partway through. An empty url is no better: it gives a link that goes nowhere.

For the counts, I treat a missing value, or one whose text is blank, as 0. I put that in a small private static helper so the three arguments stay readable on one `setText` call. Any present value still goes through unchanged. With totalline 10, successline 8, failline 2, the text stays "本次共计导入10条数据,成功8条,失败2条。" With only totalline 10 passed, the text today is "本次共计导入10条数据,成功null条,失败null条。" After the change it is "本次共计导入10条数据,成功0条,失败0条。" I thought about working out the missing counts from the errMap size. That guesses at the caller's meaning, and a blank count is more honest as 0 than as an invented number.

For the url, a link with no target should not be shown at all. So when the value is null or blank, I hide errorfilelink with `setVisible(Boolean.FALSE, ...)`, the visibility counterpart of the `setEnable` call the file already makes. Otherwise the link gets the url's text as before. `setEnable` for contentflex still runs last in both branches, so the grid stays read-only either way. That also fixes the comment about `toString` throwing, which would otherwise be false.

The row loop has its own edge case. An AtomicInteger counts from 0 and assumes the n-th new row is row n. The existing comment admits this only holds while errorlist starts empty. If the entry ever has a default row, every message is written one row too high and the last new row stays blank. `createNewEntryRow` returns the index of the row it just appended. Writing `fileline` and `failmsg` to that index ties each value to its own row whatever is already there. This removes the counter, its import, and the comment that explained it.

Nothing callers pass correctly today changes meaning. Present counts print as before. A present url is set as before. errMap entries are still added in the key order from `ExcelHelper.mapOrderByKey`. The empty-errMap guard is untouched.

A test should check these cases:
- Open the page with only totalline and expect 0 for the other two counts.
- Open it with no url, or an empty one, and expect the page to load, the link to be hidden and contentflex to be disabled.
- Open it with errMap {"3": "a", "5": "b"} and expect the rows to pair fileline 3 with "a" and fileline 5 with "b", including when errorlist already holds a row before the loop.

@@ -8,7 +8,6 @@
 import java.util.EventObject;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -29,29 +28,43 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String titleFormat = ResManager.loadKDString("本次共计导入%1$s条数据,成功%2$s条,失败%3$s条。", "InvoiceBatchImportInfoPlugin_1", "imc-sim-formplugin");
         Label title = this.getControl("title");
-        // The counts go to String.format unchecked, so a missing count prints as "null".
-        title.setText(String.format(titleFormat, customParams.get("totalline"), customParams.get("successline"), customParams.get("failline")));
+        // A missing or blank count is shown as 0 rather than "null".
+        title.setText(String.format(titleFormat, countOf(customParams, "totalline"), countOf(customParams, "successline"), countOf(customParams, "failline")));
 
         Map<String, String> errMap = (Map<String, String>) customParams.get("errMap");
         if (!CollectionUtils.isEmpty(errMap)) {
             // Rows are added in the key order of the returned LinkedHashMap.
             LinkedHashMap<String, String> orderMap = ExcelHelper.mapOrderByKey(errMap);
             IDataModel modelDetail = this.getControl("contentflex").getModel();
-            // The lambda can't change a local int, so AtomicInteger counts rows from 0. The n-th
-            // entry goes to row n, which lines up only while errorlist has no earlier rows.
-            AtomicInteger i = new AtomicInteger();
+            // Each entry is written to the row createNewEntryRow just added, so rows already
+            // in errorlist don't shift the values.
             orderMap.forEach((key,value)->{
-                modelDetail.createNewEntryRow("errorlist");
-                modelDetail.setValue("fileline", key, i.get());
-                modelDetail.setValue("failmsg", value, i.get());
-                i.getAndIncrement();
+                int row = modelDetail.createNewEntryRow("errorlist");
+                modelDetail.setValue("fileline", key, row);
+                modelDetail.setValue("failmsg", value, row);
             });
         }
 
-        Hyperlink errorfilelink = this.getView().getControl("errorfilelink");
-        // A missing "url" parameter makes toString throw NullPointerException.
-        errorfilelink.setUrl(customParams.get("url").toString());
+        Object url = customParams.get("url");
+        if (url == null || url.toString().trim().isEmpty()) {
+            // No error file to link to, so the link is hidden instead of pointing nowhere.
+            this.getView().setVisible(Boolean.FALSE, "errorfilelink");
+        } else {
+            Hyperlink errorfilelink = this.getView().getControl("errorfilelink");
+            errorfilelink.setUrl(url.toString());
+        }
         // Disabling comes after filling, so the filled grid stays read-only.
         this.getView().setEnable(Boolean.FALSE, "contentflex");
     }
+
+    /**
+     * 取导入条数参数，未传或为空时按0显示
+     */
+    private static Object countOf(Map<String, Object> customParams, String key) {
+        Object count = customParams.get(key);
+        if (count == null || count.toString().trim().isEmpty()) {
+            return 0;
+        }
+        return count;
+    }
 }
